When creating a charge order fails, the Alipay and WeChat paths each decide for themselves whether the error calls for the face ID dialog, and each has its own copy of the bare code 18005. Keep that rule in one place so the two paths cannot drift apart, with behaviour unchanged.

Both order-failure branches end with the same step. After the failure event is sent, the Alipay branch compares `aliPayOrderResult.error.code` with 18005 and calls `mView?.showFaceIdAuthDialog()`, and the WeChat branch does the same with `orderResult.error.code`. The number is an unexplained literal in both, and only the Alipay copy has a comment saying what it leads to. If the rule ever gains a second code, someone has to remember to update both branches, and forgetting one would leave users of that payment method without the dialog.

I will move the comparison and the view call into one private function, `showFaceIdAuthIfRequired`, which takes the error code. A shared constant alone would name the number but still leave the condition written twice. Merging the whole failure branches goes too far, because the reporting before this step differs: the Alipay event takes the code through `toString()`, while the WeChat event takes it directly. Passing only the code keeps the function independent of either order result type. The parameter is an `Int`, which fits the existing comparison with an integer literal.

The outcome stays the same for each input. With code 18005, both paths open the dialog today, and both still do so through the new function. With another code, such as 500, the comparison is false and the view is not called, before or after. A detached view is still covered by the safe call on `mView`. The call stays after the event report and before `return@doOnCoroutine`, so the order of effects does not move. The Alipay comment describes the rule itself, so its content belongs in the new function's documentation, where it covers both paths.

The function is private, so `YeeCoinChargeFragment` needs no change. A test should pin down that an order failure with 18005 opens the dialog exactly once on each path, and that a different code never opens it.

@@ -146,11 +146,7 @@
                     aliPayOrderResult.error.code.toString(),
                     "创建支付宝订单失败：${aliPayOrderResult.error.message.orEmpty()}"
                 )
-                // Error code 18005 also opens the face ID dialog, after the failure has been
-                // reported and toasted. From that dialog the view can go on to getFaceIdAuthInfo.
-                if (aliPayOrderResult.error.code == 18005) {
-                    mView?.showFaceIdAuthDialog()
-                }
+                showFaceIdAuthIfRequired(aliPayOrderResult.error.code)
                 return@doOnCoroutine
             }
             // Set only once the order exists, so a failed payment below can be reported by
@@ -285,9 +281,7 @@
                     orderResult.error.code,
                     "创建wx订单失败：${orderResult.error.message.orEmpty()}"
                 )
-                if (orderResult.error.code == 18005) {
-                    mView?.showFaceIdAuthDialog()
-                }
+                showFaceIdAuthIfRequired(orderResult.error.code)
                 return@doOnCoroutine
             }
             val wxPayInfo = orderResult.data
@@ -389,6 +383,17 @@
         }
     }
 
+    /**
+     * Opens the face ID dialog when creating an order failed with code 18005. Both charge paths
+     * call this after the failure has been reported and toasted. From that dialog the view can go
+     * on to getFaceIdAuthInfo.
+     */
+    private fun showFaceIdAuthIfRequired(errorCode: Int) {
+        if (errorCode == 18005) {
+            mView?.showFaceIdAuthDialog()
+        }
+    }
+
     companion object {
         /**
          * Log tag used when logging the Alipay result.
